Every action passed to dispatch is handled in its own coroutine, so a slow handler can finish after a later one and overwrite newer state with stale results. A view model should be able to choose which of its actions are handled strictly one after another, in dispatch order. Actions that are not chosen must keep running concurrently, and existing view models must behave as they do today.

At present dispatch launches a coroutine in viewModelScope for each action and calls handleAction inside it. Nothing connects one launch with the next, and the comment there already admits that suspending handlers may overlap and finish out of order. Overlap is harmless for independent actions. When two actions write the same part of the state, however, the final result depends on which handler finishes last, and a subclass has no way in this contract to ask for anything else.

Suppose a handler loads results for a query, and the action for "a" takes 300 ms while the action for "ab", dispatched right after it, takes 100 ms. Under the present lines "ab" finishes at about 100 ms and "a" at about 300 ms, so the results for "a" win although "ab" is newer. If both actions are marked as sequential, "a" finishes at about 300 ms, "ab" starts only then and finishes at about 400 ms, and the results for "ab" remain. The cost is latency, which is why this has to be a choice and not the new default.

I make the choice per action through an open function, isSequential, that returns false unless a subclass overrides it. A single switch for the whole view model would be simpler, but one handler that collects a flow indefinitely would then block every later action. A function also avoids an initialisation trap: an overriding property with a backing field could be read before it is set if a subclass dispatches from its init block. For the waiting itself I use a Mutex from kotlinx.coroutines, which the class already depends on. It is held across suspension points and serves waiters in first-in, first-out order. Routing all actions through a channel with one consumer would serialise the unmarked ones too, unless I added a second path for them.

ArticlesViewModel and ArticleDetailsViewModel extend this class and need no change, because with the default they still reach handleAction directly inside the launched coroutine. If a sequential handler throws, withLock releases the mutex and the exception propagates from the same launch as before. A sequential handler may also dispatch another sequential action without deadlock, because dispatch does not wait: the new action simply queues until the current handler returns. Dispatch order is only well defined for calls from the main thread, since a call from a background thread may reach the mutex later than one made on the main thread, so the documentation states that limit.

A test should dispatch a slow sequential action followed by a fast one and check that the slow handler completes before the fast one starts. A second case should use the default and check that the fast handler still finishes first. A third should keep a sequential handler suspended and check that an unmarked action completes meanwhile. It is also worth pinning down that a sequential action dispatched from inside a sequential handler runs after that handler returns.

@@ -10,6 +10,8 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import mvi.Action
 import mvi.ViewState
 
@@ -33,16 +35,36 @@
     val events: Flow<E> = eventChannel.receiveAsFlow()
 
     // ── Dispatch entry point ───────────────────────────────────
-    /** Sends an action to [handleAction] in the view model scope. */
+    /** Held while a sequential action is handled. Waiting actions get it in FIFO order. */
+    private val sequentialMutex = Mutex()
+
+    /**
+     * Sends an action to [handleAction] in the view model scope. Actions for which [isSequential]
+     * returns true wait for each other, all others are handled at once.
+     */
     fun dispatch(action: A) {
         // Each action runs in its own coroutine, so suspending handlers may overlap and finish out
-        // of order.
-        viewModelScope.launch { handleAction(action) }
+        // of order unless their actions are sequential.
+        viewModelScope.launch {
+            if (isSequential(action)) {
+                sequentialMutex.withLock { handleAction(action) }
+            } else {
+                handleAction(action)
+            }
+        }
     }
 
     // ── Subclass contract ──────────────────────────────────────
     /** Process an action and optionally update state or emit an event. */
     protected abstract suspend fun handleAction(action: A)
+
+    /**
+     * Return true for actions that must be handled one after another, in the order in which they
+     * were dispatched from the main thread. The next sequential action starts only when
+     * [handleAction] has returned for the previous one, so do not return true for an action whose
+     * handler never finishes, such as one that collects a flow indefinitely.
+     */
+    protected open fun isSequential(action: A): Boolean = false
 
     /** Initial state for this screen. */
     protected abstract val initialState: S
